The lineup setup tests stop short in two places. The country, state and city path is only followed as far as the headend list, so nothing checks that choosing a headend there and saving stores it. The activity is only recreated while headends load, not while channels are being chosen, so nothing checks that an unticked channel survives a rotation and is saved as inactive. The untick and save steps also sit inline in one test and cannot be reused. Both flows should be covered through to the stored preferences and station rows.

The test class drives LineupConfigActivity under Robolectric. The first test goes the whole way: a zip search, a headend click, unticking one channel, a save, and then checks on the preferences and on the station rows that StationDao reports. The region test walks the region button, countries, states and cities, but it ends with assertions on the HeadendAdapter contents. The rotation test recreates the activity while headends load and waits for six rows. No test saves anything reached through the region path, and no test rotates once a channel has been unticked.

Those are real gaps in what the class promises to guard. The region path is the only way to set up a lineup outside the zip lookup, and as things stand a broken save on that path would pass every test here. The channel page keeps its own selection, and that state is the easiest thing to lose when the activity is destroyed and rebuilt. The headend rotation test only shows that a load is started again. It says nothing about state the user has already changed.

I want two new tests. One completes the region path: Canada, Ontario, Toronto, then the headend under the "Cable" header, then save, with checks on the stored headend id and the station rows. The other opens the New York cable channels, unticks the first one, recreates the activity through the controller, checks that the new instance still shows that channel unticked, saves, and expects six stored stations of which five are active. That is the same outcome the first test pins down without a rotation.

Both tests repeat steps the first test does inline, so I move those steps into small private helpers next to shown(). The untick helper binds a fresh row with getView(position, null, channels) and clicks its check box, exactly as the first test does. A companion helper binds a fresh row and reads isChecked(). Because the row is rebuilt from the adapter, it reflects the model, not some view left over from the click. The save helper clicks save_lineup, waits until a next activity is started or the activity is finishing, and then requires finishing, just as the inline code does. A fourth helper opens a StationDao, asserts the total and active counts, and closes it in a finally block so a failed assertion does not leave the database open for the next test.

I also move the navigation that both region tests share into a helper that returns the headend ListView. The assertions made along the way move with it: the tab position after the region button, the two countries, and the waits at each step. Nothing is dropped. The old region test still checks four adapter items, the "Cable" header and ONTORCABLE01. A second helper for the New York cable channels calls onLocationSelected("10001", ""), the same way the rotation and server tests skip the zip form. It checks that position 3 is NY10001CABLE before clicking it, then waits for station_preview_list_view.

I considered putting a recreate() into the first test and leaving everything else alone. That would mix the zip form, the title check and the rotation into one failure point, and a break in any of them would hide the others. A separate test with the controller kept, modelled on the existing headend rotation test, fails for one clear reason.

The first test changes its untick and save lines to use the helpers and becomes stricter. Before unticking it now asserts that channel 0 is ticked. Afterwards it asserts that channel 0 is not ticked and channel 1 still is. The claim that every channel starts ticked follows from the existing expectation of six stored rows and five active ones after one untick. The stored-row block collapses to assertStations(activity, 6, 5) and keeps its comment about unticking marking a row inactive. The preference assertions after the save stay as they are.

For the region save, I take position 1 of the Toronto headend list, which the existing test already shows to be ONTORCABLE01, and pass 1 as both position and id, matching how the other clicks are made. I do not know how many channels that headend offers, so I read the count from the adapter, require it to be positive, and expect the stored total and the active total both to equal it, since nothing is unticked. I assert STARTUP_CONFIG is STARTUP_VALUE_MAIN, UTILS_HEADEND_ID is ONTORCABLE01 and the lineup version is 2. These are the values the zip save stores, and they probably come from the same save code and not from the zip itself. I leave out UTILS_ZIP_CODE and UTILS_DEVICE_FLAG, because I cannot say what the region path stores for them.

Here is how the region walk plays out as it stands. The region button is enabled, the tab moves to 1, the country list has 2 rows, a click on 0 opens Canada's states, 0 opens Ontario's cities, 0 opens Toronto, and the headend adapter shows 4 items. The test stops there. With the new test the same walk goes on: clicking position 1 loads the ONTORCABLE01 channels, and a save leaves UTILS_HEADEND_ID set to ONTORCABLE01, with as many stored stations as there were rows and all of them active.

For the rotation case, the first instance shows six channels and after the untick, ticked(channels, 0) is false. After controller.recreate() the wait requires station_preview_list_view to be shown with six rows on the new instance. Then ticked(restored, 0) must be false and ticked(restored, 1) true. A save must give UTILS_HEADEND_ID = NY10001CABLE and countStations 6 with countActiveStations 5. If the selection were lost in the rebuild, the active count would come out at 6 and the test would catch it.

There are edge cases in the waits. After recreate() the wait has to read views from the new instance, which is why the lambda captures the activity returned by get() after recreate, just as the existing rotation test does. The condition also checks the count, so it does not stop on an adapter that is attached but still empty. The helpers that wait declare throws Exception because SavedLineup.waitFor is called from test methods that declare it, and I do not assume anything narrower.

Beyond the helpers and the two tests, some smaller things have to change. assertFalse must be imported. The header comment lists the flows the class covers and has to name the region save and the channel rotation. The first test no longer creates its own View row or StationDao, but View, CheckBox and StationDao are still used by the helpers and by the hd_only_group visibility check, so every existing import stays in use.

The finished class should pin down these points: a headend picked through country, state and city is what gets saved; channels left ticked there are all stored as active; an unticked channel stays unticked across recreation and is saved inactive; and the first test's counts of six stored and five active are reached through the same save and untick steps the new tests use.

@@ -2,13 +2,16 @@
  * Robolectric tests of the lineup setup flow in LineupConfigActivity: finding headends by zip code
  * or through country, state and city, choosing a headend, choosing channels and saving. The first
  * test starts with empty preferences and follows MainActivity's redirect. It then checks the
- * preferences and station rows written on save. The other tests cover an unknown zip, an activity
- * recreated while headends load, and a stopped server followed by a retry. All waits poll through
- * SavedLineup.waitFor, usually with shown() as the condition.
+ * preferences and station rows written on save. A headend reached through country, state and city
+ * is also saved and checked the same way. The other tests cover an unknown zip, an activity
+ * recreated while headends load, an activity recreated after a channel was unticked, and a stopped
+ * server followed by a retry. All waits poll through SavedLineup.waitFor, usually with shown() as
+ * the condition.
  */
 package com.dalvelor.tvlistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,91 @@
      */
     private static boolean shown(ListView list) {
         return list != null && list.getAdapter() != null;
+    }
+
+    /**
+     * Unticks the channel at position by clicking the check box of a freshly bound row, the way a
+     * tap on screen reaches the adapter.
+     */
+    private static void untick(ListView channels, int position) {
+        View row = channels.getAdapter().getView(position, null, channels);
+        ((CheckBox) row.findViewById(R.id.check)).performClick();
+    }
+
+    /**
+     * Binds a fresh row for position and reads its check box, so the answer comes from the
+     * adapter's model and not from a view that was clicked earlier.
+     */
+    private static boolean ticked(ListView channels, int position) {
+        View row = channels.getAdapter().getView(position, null, channels);
+        return ((CheckBox) row.findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * Presses save. The wait ends on either a started activity or a finishing one. Only finishing
+     * is then required.
+     */
+    private static void saveAndWait(LineupConfigActivity activity) throws Exception {
+        activity.findViewById(R.id.save_lineup).performClick();
+        SavedLineup.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the stored station rows; the database is closed even when an assertion fails. */
+    private static void assertStations(Context context, int stations, int active) throws Exception {
+        StationDao dao = new StationDao(context);
+        dao.openDatabase();
+        try {
+            assertEquals(stations, dao.countStations());
+            assertEquals(active, dao.countActiveStations());
+        } finally {
+            dao.closeDatabase();
+        }
+    }
+
+    /**
+     * Walks from the zip code page through the region button, Canada, Ontario and Toronto, and
+     * returns the populated headend list.
+     */
+    private static ListView openTorontoHeadends(LineupConfigActivity activity) throws Exception {
+        // the zip code page's region button opens the countries once they have loaded
+        SavedLineup.waitFor(() -> activity.findViewById(R.id.select_region_button).isEnabled());
+        activity.findViewById(R.id.select_region_button).performClick();
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.country_list_view)));
+        // The region button switches the tabs to position 1.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        ListView countries = activity.findViewById(R.id.country_list_view);
+        // Canada (two states), Bermuda
+        assertEquals(2, countries.getAdapter().getCount());
+        // Position 0 is Canada.
+        countries.performItemClick(null, 0, 0);
+
+        // States, then cities, then headends each load in turn, so every step waits for its own
+        // list.
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.state_list_view)));
+        ListView states = activity.findViewById(R.id.state_list_view);
+        states.performItemClick(null, 0, 0); // Ontario: Toronto, Ottawa
+
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.city_list_view)));
+        ListView cities = activity.findViewById(R.id.city_list_view);
+        cities.performItemClick(null, 0, 0); // Toronto
+
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.headend_list_view)));
+        return activity.findViewById(R.id.headend_list_view);
+    }
+
+    /**
+     * Looks up zip 10001 without the zip form, picks the cable headend at position 3 and returns
+     * the populated channel list.
+     */
+    private static ListView openNewYorkCableChannels(LineupConfigActivity activity) throws Exception {
+        activity.onLocationSelected("10001", "");
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.headend_list_view)));
+        ListView headends = activity.findViewById(R.id.headend_list_view);
+        assertEquals("NY10001CABLE", ((Headend) headends.getAdapter().getItem(3)).getHeadendId());
+        headends.performItemClick(null, 3, 3);
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.station_preview_list_view)));
+        return activity.findViewById(R.id.station_preview_list_view);
     }
 
     @Test
@@ -93,16 +181,13 @@
         assertTrue(SavedLineup.imageStays(activity, channels, 4, 5, R.id.station_image));
         // the cable box with the HD flag offers "HD channels only"
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hd_only_group).getVisibility());
-        // untick the first channel
-        View row = channels.getAdapter().getView(0, null, channels);
-        ((CheckBox) row.findViewById(R.id.check)).performClick();
+        // every channel starts ticked; untick the first one and check that a fresh row shows it
+        assertTrue(ticked(channels, 0));
+        untick(channels, 0);
+        assertFalse(ticked(channels, 0));
+        assertTrue(ticked(channels, 1));
         // Saving happens with the first channel unticked.
-        activity.findViewById(R.id.save_lineup).performClick();
-
-        // The wait ends on either a started activity or a finishing one. Only finishing is then
-        // required.
-        SavedLineup.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        assertTrue(activity.isFinishing());
+        saveAndWait(activity);
         SharedPreferences pref = activity.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
         assertEquals("STARTUP_VALUE_MAIN", pref.getString("STARTUP_CONFIG", ""));
         assertEquals("NY10001CABLE", pref.getString("UTILS_HEADEND_ID", ""));
@@ -113,49 +198,43 @@
         // stores.
         assertEquals(2, pref.getInt("STARTUP_CHECK_LINEUP_VERSION", 0));
 
-        StationDao dao = new StationDao(activity);
-        dao.openDatabase();
         // All six channels are stored, but only five are active. Unticking keeps the row and marks
         // it inactive.
-        assertEquals(6, dao.countStations());
-        assertEquals(5, dao.countActiveStations());
-        dao.closeDatabase();
+        assertStations(activity, 6, 5);
     }
 
     @Test
     public void otherCountriesReachHeadendsThroughStateAndCity() throws Exception {
         // Built without an intent, the activity opens at the zip code page.
         LineupConfigActivity activity = Robolectric.buildActivity(LineupConfigActivity.class).setup().visible().get();
-        // the zip code page's region button opens the countries once they have loaded
-        SavedLineup.waitFor(() -> activity.findViewById(R.id.select_region_button).isEnabled());
-        activity.findViewById(R.id.select_region_button).performClick();
-        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.country_list_view)));
-        // The region button switches the tabs to position 1.
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
-        ListView countries = activity.findViewById(R.id.country_list_view);
-        // Canada (two states), Bermuda
-        assertEquals(2, countries.getAdapter().getCount());
-        // Position 0 is Canada.
-        countries.performItemClick(null, 0, 0);
-
-        // States, then cities, then headends each load in turn, so every step waits for its own
-        // list.
-        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.state_list_view)));
-        ListView states = activity.findViewById(R.id.state_list_view);
-        states.performItemClick(null, 0, 0); // Ontario: Toronto, Ottawa
-
-        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.city_list_view)));
-        ListView cities = activity.findViewById(R.id.city_list_view);
-        cities.performItemClick(null, 0, 0); // Toronto
-
-        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.headend_list_view)));
         // Cable, ONTORCABLE01, Satellite, CA00SATBELL1
-        HeadendAdapter adapter = (HeadendAdapter) ((ListView) activity.findViewById(R.id.headend_list_view)).getAdapter();
+        HeadendAdapter adapter = (HeadendAdapter) openTorontoHeadends(activity).getAdapter();
         // The four items are a group header and a headend per group. So 0 is the "Cable" header
         // and 1 is its headend.
         assertEquals(4, adapter.getCount());
         assertEquals("Cable", adapter.getItem(0).getName());
         assertEquals("ONTORCABLE01", adapter.getItem(1).getHeadendId());
+    }
+
+    @Test
+    public void otherCountryHeadendIsSavedWithAllItsChannels() throws Exception {
+        LineupConfigActivity activity = Robolectric.buildActivity(LineupConfigActivity.class).setup().visible().get();
+        ListView headends = openTorontoHeadends(activity);
+        // Position 1 is ONTORCABLE01, the headend under the "Cable" header.
+        headends.performItemClick(null, 1, 1);
+
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.station_preview_list_view)));
+        ListView channels = activity.findViewById(R.id.station_preview_list_view);
+        int count = channels.getAdapter().getCount();
+        assertTrue(count > 0);
+        saveAndWait(activity);
+
+        SharedPreferences pref = activity.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        assertEquals("STARTUP_VALUE_MAIN", pref.getString("STARTUP_CONFIG", ""));
+        assertEquals("ONTORCABLE01", pref.getString("UTILS_HEADEND_ID", ""));
+        assertEquals(2, pref.getInt("STARTUP_CHECK_LINEUP_VERSION", 0));
+        // Nothing was unticked, so every stored channel is active.
+        assertStations(activity, count, count);
     }
 
     @Test
@@ -188,6 +267,30 @@
     }
 
     @Test
+    public void untickedChannelSurvivesARotation() throws Exception {
+        // The controller is kept so that recreate() can be called on it.
+        ActivityController<LineupConfigActivity> controller = Robolectric.buildActivity(LineupConfigActivity.class).setup().visible();
+        ListView channels = openNewYorkCableChannels(controller.get());
+        untick(channels, 0);
+        assertFalse(ticked(channels, 0));
+
+        // All later lookups use the new instance built from the saved state.
+        LineupConfigActivity activity = controller.recreate().get();
+        SavedLineup.waitFor(() -> shown(activity.findViewById(R.id.station_preview_list_view))
+                && ((ListView) activity.findViewById(R.id.station_preview_list_view)).getAdapter().getCount() == 6);
+        ListView restored = activity.findViewById(R.id.station_preview_list_view);
+        // The first channel stays unticked and the others stay ticked.
+        assertFalse(ticked(restored, 0));
+        assertTrue(ticked(restored, 1));
+        saveAndWait(activity);
+
+        SharedPreferences pref = activity.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        assertEquals("NY10001CABLE", pref.getString("UTILS_HEADEND_ID", ""));
+        // The same outcome as without a rotation: six stored, five active.
+        assertStations(activity, 6, 5);
+    }
+
+    @Test
     public void serverUnreachableOffersRetry() throws Exception {
         LineupConfigActivity activity = Robolectric.buildActivity(LineupConfigActivity.class).setup().visible().get();
         // The server stops before the request, so the lookup fails and shows the error dialog.
